Swiping a notification away while the list is changing underneath it, for example right after tapping the clean button or while the list reloads on resume, can pass an invalid position on to the presenter. That probably crashes the screen, or at best leaves a swiped-out gap. Swipes on rows that no longer map to an item should be ignored safely and the row redrawn.

The swipe support lives in the inner SwipeCallback. getMovementFlags always allows swiping left or right. onSwiped reads viewHolder.getAdapterPosition() and hands that index straight to presenter.removeAt. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed, or when a full data change is pending. That happens here. cleanAll can empty the list while a finger is still dragging a row. onResume calls presenter.onStart, which probably reloads the items through showNotifications and adapter.setItems. The presenter probably turns removeAt into a call to getNotification(index), and that calls adapter.removeAt(index). With -1, or with an index past the end of a list that just shrank, that most likely throws and takes the activity down.

There are two sensible places to stop this. The first is before the swipe starts: getMovementFlags can return 0 for a holder with no valid position, so a row being animated out cannot be grabbed at all. The second is when the swipe finishes: onSwiped must check the index again, because the data can change during the gesture. I want one check that both callbacks share rather than two slightly different conditions. So I am adding a small private helper on the activity, next to getNotification, which deals in the same indexes. It treats a position as valid only if it is not NO_POSITION and is below adapter.getItemCount(). I am not moving the check into the presenter or the adapter. The ViewHolder position semantics belong to this RecyclerView wiring, and only the activity has the adapter to redraw.

When onSwiped rejects an index, returning is not enough. ItemTouchHelper has already moved the row view off-screen, so it would stay as a blank gap. Calling adapter.notifyDataSetChanged() rebinds the rows and puts the view back in place. That is safe even if a reload is already in flight. Valid swipes go through exactly as today, with the same index passed to presenter.removeAt, so the removeNotification and getNotification paths used by the presenter do not change. The clean button, menu handling and guide redirect are not touched.

Here are two examples. Suppose three notifications are shown and the user starts swiping the second row, then the list is emptied by cleanAll. Today onSwiped receives index -1, or 1 against an empty adapter, and forwards it, which probably ends in an out-of-bounds failure. With the check, getItemCount() is 0, so the helper reports the position as invalid, the adapter is refreshed and nothing is sent to the presenter. In an ordinary swipe of row 1 out of three, the helper accepts 1 (not -1, and below 3) and presenter.removeAt(1) runs exactly as before.

A test should check three things. A holder whose adapter position is NO_POSITION gets zero movement flags. onSwiped with an index at or beyond getItemCount() never reaches the presenter. A normal in-range swipe still removes exactly that item.

@@ -109,6 +109,11 @@
         return adapter.removeAt(index);
     }
 
+    // A swiped row may no longer map to an item if the list was cleared or reloaded mid-gesture
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setTranslucentStatusBar(true);
@@ -172,12 +177,20 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isValidPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
             return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int index = viewHolder.getAdapterPosition();
+            if (!isValidPosition(index)) {
+                // The item is gone; redraw so the swiped-out view does not stay as a gap
+                adapter.notifyDataSetChanged();
+                return;
+            }
             NotificationCleanerActivity.this.presenter.removeAt(index);
         }
     }
